Conversation list refreshes can leave the user looking at out-of-date data. When two refreshes overlap, the list that was read earlier can be published last and replace the newer one. If the system time is set back, refreshes for received-message batches can stall for as long as the clock was moved. The main thread can also be held up while a conversation query is running. The newest list read should always win, batch refreshes should stay within about a second whatever the clock does, and throttling should never make the main thread wait for a query.

The refresh path has two halves. `refreshConversations` hands work to the shared executor, where `queryConversations` builds a list that is then posted to `conversationsLiveData`. `runThrottled` sits in front of it for received-message batches and allows one run per second plus one queued trailing run. Each half has a timing fault, and they also share a lock that they should not share.

The first fault is about ordering. `queryConversations` is `@Synchronized`, so two workers cannot read at the same time, but the monitor is released when the function returns. The `postValue` call happens afterwards in the `let` block, with no lock held. The order in which lists are read is therefore not necessarily the order in which they are posted.

Suppose worker A reads a list holding only conversation c1 and is preempted just after it leaves the monitor. A message for c2 arrives, worker B reads c2 and c1, and B posts that list. Then A resumes and posts its list with c1 alone. `postValue` keeps the last value it is given, so observers end up with the older list, and c2 stays missing until something else triggers a refresh. This needs an executor with more than one thread, which is probably the case, since the lock on the query would otherwise have little to do.

The cure is to make the read and the post one critical section. With a lock held from the call to `queryConversations` until after `postValue`, B cannot begin reading until A has posted. In the same example A posts c1 first, then B reads and posts c2 and c1, and the final value is the newer list. The choice between `Resource.empty` and `Resource.success` stays exactly as it is.

I considered numbering the requests and discarding a result when a newer request exists. That also prevents the overwrite, but under a steady stream of triggers it could keep discarding lists and leave the screen unchanged for a while. Queries already run one at a time, so extending the lock over a `postValue` call costs almost nothing and needs no extra state.

The second fault is the clock. `runThrottled` takes `now` from `System.currentTimeMillis()`, which follows the system time and can jump backwards when the user or a time sync changes it. The difference `now - lastRefreshTime` then becomes negative. It fails the test against 1000, and it also enlarges the delay, because that delay is computed as 1000 minus the difference plus 1.

Take a run recorded at 10,000,000 ms, after which the clock is set back by one hour, and a batch that arrives 400 ms after that run. Now `now` is 6,400,400, the difference is -3,599,600, and the trailing run is queued 3,600,601 ms ahead. `trailingPending` is true for that whole hour, so every further batch is dropped on the assumption that the queued run will pick it up soon. The other triggers still refresh at once, so the list is not necessarily frozen, but the batch path contributes nothing.

`SystemClock.elapsedRealtime()` fits this use because it counts time since boot and does not follow changes to the system time. In the same scenario the gap is 400, the trailing run is queued after 601 ms, and the clock change has no effect. The gap can no longer be negative, so a queued delay always lies between 1 and 1001 ms. I prefer this to clamping a negative difference, because clamping would handle only the backward jump and would still let a forward jump end the interval early.

I choose `elapsedRealtime` over `uptimeMillis` deliberately. `postDelayed` counts uptime, which stops during deep sleep, whereas `elapsedRealtime` keeps counting. After the device has slept, a new batch sees the true gap and can run at once, even if the queued run has not fired yet. The queued run then goes through the throttle again when it fires, so the limit still holds. By the time the queued run fires, the elapsed clock has advanced at least as far as the delay, so the check for more than 1000 passes unless another run came in between.

The third problem is the shared monitor. `runThrottled` is `@Synchronized` on the view model, and so is the query. The trailing lambda runs on `throttleHandler`, which is built on the main looper, and it takes that monitor twice: once to reset `trailingPending` and once on entering `runThrottled`. If a worker is in the middle of a query, the main thread waits for it to finish. That query reads every conversation and may mark stale ones read and delete them, so the wait has no useful upper bound. The thread that delivers `onMessageReceived` can wait in the same way.

Two locks with separate duties solve this. One is held for a whole refresh and is only ever taken on an executor worker. The other guards `lastRefreshTime` and `trailingPending`, and is held just long enough to decide whether to run, queue or drop. I also start the action after leaving the throttle lock, so that no foreign code runs under it. The two locks are then never nested, which rules out a deadlock between them. Holding the refresh lock through `postValue` while the main thread still used the same monitor would only have made the wait slightly longer, so these two changes belong together.

The throttle rules themselves must not move. A gap of exactly 1000 ms still queues a run after 1 ms, and a gap of 1001 still runs immediately. A batch that arrives while a run is pending is still dropped, since the later query covers it. `lastRefreshTime` can keep its initial 0, because a device running the app has been up for longer than a second. There is a tiny window between resetting `trailingPending` and re-entering the throttle in which another batch may claim the run. In that case the trailing call queues itself again, which costs one extra query and loses nothing.

`refreshConversations` keeps its signature and still returns without waiting. `DoctorConversationListFragment` calls it directly, and that call still leads to one query and one posted result. Several comments do have to follow the code: the one on the query says that it locks the view model and shares a monitor with `runThrottled`, and the class header should describe the ordering guarantee and the clock.

Tests should pin down three things. With the first refresh held between its read and its post, a second refresh must not read yet, and the last value observed must be the second list. With the wall clock moved back an hour between two batches, the second batch must refresh about a second after the first. With a query blocked on a worker, the trailing run on the main looper must return promptly. A check at gaps of 1000 and 1001 ms would also protect the boundary.

@@ -3,8 +3,10 @@
  * callbacks call refreshConversations, which queries on a worker executor. The query keeps only
  * conversations with messages, marks read and deletes those idle 15 days or more unless the peer
  * is a system user, sorts the rest newest first, and moves tip conversations to the front.
- * Received-message batches are throttled to one refresh per second with one trailing run, while
- * the other triggers refresh at once. Connection state comes from connect and disconnect callbacks
+ * Each refresh reads and posts its list under one lock, so an older list never replaces a newer one.
+ * Received-message batches are throttled to one refresh per second with one trailing run, timed by
+ * a clock that ignores changes to the system time, while the other triggers refresh at once.
+ * Connection state comes from connect and disconnect callbacks
  * and from sticky EventBus ImStateBean events. The EventBus registration made in init is undone in
  * onCleared.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -44,8 +47,19 @@
      */
     private val staleThresholdMillis = 3600_000 * 24 * 15
     /**
-     * Starts at 0, so the first throttled call always runs at once, because now minus 0 exceeds
-     * 1000.
+     * Held for a whole refresh, from reading the conversations to posting the result, so lists are
+     * posted in the order in which they were read. Only executor workers take it.
+     */
+    private val refreshLock = Any()
+    /**
+     * Guards lastRefreshTime and trailingPending. It is never held during a query, so the main
+     * thread does not wait for one.
+     */
+    private val throttleLock = Any()
+    /**
+     * Time since boot, from SystemClock.elapsedRealtime, of the last run that the throttle allowed.
+     * Starts at 0, so the first throttled call always runs at once, because the device has been up
+     * for more than 1000 ms by then.
      */
     private var lastRefreshTime: Long = 0
     private val throttleHandler = Handler(Looper.getMainLooper())
@@ -66,10 +80,9 @@
     }
 
     /**
-     * Locks the view model, so refreshes started by several callbacks query one at a time;
-     * runThrottled uses the same monitor.
-     */
-    @Synchronized
+     * Called with refreshLock held, so refreshes started by several callbacks query one at a time,
+     * and none of them reads before the previous list has been posted.
+     */
     @WorkerThread
     private fun queryConversations(): List<EMConversation> {
         val chatManager = EMClient.getInstance().chatManager()
@@ -113,17 +126,20 @@
     /**
      * The query runs on the shared executor, and results are posted back with postValue: an empty
      * list becomes Resource.empty, anything else Resource.success.
+     *
+     * The post happens under the same lock as the query. Otherwise a worker paused between the two
+     * could post its older list after another worker had already posted a newer one.
      */
     fun refreshConversations() {
         ThreadFactory.getInstance().executor.execute {
-            queryConversations()
-                .let {
-                    if (it.isEmpty()) {
-                        conversationsLiveData.postValue(Resource.empty(it))
-                    } else {
-                        conversationsLiveData.postValue(Resource.success(it))
-                    }
-                }
+            synchronized(refreshLock) {
+                val conversations = queryConversations()
+                if (conversations.isEmpty()) {
+                    conversationsLiveData.postValue(Resource.empty(conversations))
+                } else {
+                    conversationsLiveData.postValue(Resource.success(conversations))
+                }
+            }
         }
     }
 
@@ -274,21 +290,36 @@
      * Messages that arrive while a trailing run is pending are dropped, because that later query
      * reads the fresh state anyway.
      */
-    @Synchronized
     private fun runThrottled(action: () -> Unit) {
-        val now = System.currentTimeMillis()
-        if (now - lastRefreshTime > 1000) { // 每秒最多执行一次
-            lastRefreshTime = now
-            action()
-        } else if (!trailingPending) {
-            trailingPending = true
-            throttleHandler.postDelayed({
-                // Inside the lambda, this is the view model, so the flag is reset under the same
-                // monitor as the @Synchronized methods.
-                synchronized(this) { trailingPending = false }
-                runThrottled(action)
-            }, 1000 - (now - lastRefreshTime) + 1)
-        }
+        val runNow = synchronized(throttleLock) {
+            // elapsedRealtime never goes back, even when the system time is changed, so the gap is
+            // never negative and the delay below stays between 1 and 1001 ms.
+            val now = SystemClock.elapsedRealtime()
+            val gap = now - lastRefreshTime
+            when {
+                gap > 1000 -> { // 每秒最多执行一次
+                    lastRefreshTime = now
+                    true
+                }
+                trailingPending -> false
+                else -> {
+                    trailingPending = true
+                    throttleHandler.postDelayed({ runTrailing(action) }, 1000 - gap + 1)
+                    false
+                }
+            }
+        }
+        // The action starts outside throttleLock, which covers only the decision above.
+        if (runNow) action()
+    }
+
+    /**
+     * Runs on the main thread. It goes through the throttle again, because another batch may have
+     * refreshed the list since this run was queued.
+     */
+    private fun runTrailing(action: () -> Unit) {
+        synchronized(throttleLock) { trailingPending = false }
+        runThrottled(action)
     }
 
     override fun onChatMessage(msg: EMMessage?) {
